The database tests follow a guideline's notes and bookmarks through saving again, deleting and toggling, but for the BMI tool they stop at listing. Nothing checks that a tool note can be rewritten or deleted, or that a second tap removes a tool bookmark from its list and from the favourites. The tool's entries are also stored under id 1, the same id as the first guideline, and no test shows that deleting one side leaves the other alone. Please cover these cases, because a mix-up there would silently lose what users saved. Existing checks must stay as they are.

The notes test lists the tool's notes, finds one entry named "BMI calculator" with the text "Weight 80 kg", and then turns straight to the guideline pages. From there it deletes the note of gl1_definition and the group of guideline 5, and ends once the content list is empty. The tool's note is still stored at that moment, and the test never asks about it again.

The bookmark test has the same shape. Its last step removes the group of guideline 5 and counts one remaining content group. The comment about a second tap removing a bookmark is only exercised with a guideline page, so nothing holds the tool to that promise. The favourites test ends with interactive_bmi at the head of three entries, which shows that a tool can become a favourite but not that it can stop being one.

What makes this more than a matter of symmetry is the id. The tool's note is saved with "1" as its guideline id, exactly like pages of guideline 1, and the argument that sets them apart is the item type, TOOL against CONTENT. If a delete matched on the id and language but forgot the type, removing guideline 1's group would also take the tool's note. The present group deletion uses id "5", and no tool entry carries that id, so such a slip would pass.

I therefore want two kinds of coverage. The first continues the existing stories: the tool's entry gets the same ending as the page's entry, in the methods that already set it up. The second is a pair of new tests devoted to the shared id, one for each direction of deletion. Folding the collision into the existing methods is possible, but they already juggle two guidelines, and a failure there would say little about its cause. A test whose name states the rule is easier to read when it breaks.

A concrete case for the note: the tool's text is "Weight 80 kg" and I save "Weight 78 kg" under the same page, id, type and language. Under the present lines the second save never happens and only the first text is checked. Under the new lines getNoteText has to return "Weight 78 kg", and giveAllToolNotes must still hold one entry. The count matters because an insert in place of an update could return the right text while leaving a stale second row behind.

A concrete case for the collision: gl1_risk and interactive_bmi each get a note and a bookmark, all four under id "1". Calling deleteNotesGroup and deleteBookmarkGroup with "1" and CONTENT must return 1 each. A delete that ignored the type would probably return 2, so the return value already exposes the fault. After that both content lists must be empty, the tool's text must still read "Weight 80 kg", and the tool's bookmark list must have one entry.

The opposite direction needs its own fresh data. Deleting the tool's note and toggling its bookmark off must empty both tool lists while "Ask about smoking" and the bookmark on gl1_risk remain. I use deleteNote and the toggle here, not the group calls with TOOL. I have no ground in these tests for what a tool group means, and I do not want to pin down behaviour that nobody has settled.

For the favourites, the tool sits first after guideline 5 is gone, with three entries in all. Toggling it off should leave two, gl1_risk followed by gl1_definition. Checking both positions, and not only the size, shows that the remaining bookmarks move up in newest-first order. The limit stays at 4, so the shorter list comes from the removal and not from the limit.

Some details keep the checks honest. In the notes test I ask isNoted for the tool after the guideline groups are gone and before deleting it, so the later deletion cannot pass on an entry that had already vanished. In the bookmark test I likewise confirm the tool's bookmark before the second tap, because addBookmark toggles: on a missing bookmark it would add one and return true. For the two shared-id tests I save the bookmarks with an empty name and check only the size of the tool's list, since how an empty name is shown there is a separate question.

Nothing outside the tests needs to change, and no existing assertion is altered or moved. All calls go through handler methods with the argument order already in use, so no import is needed. The handler probably filters on the type in each delete, given that every one of these calls receives it, but that still has to be confirmed by running the tests. Should one of them fail, the fault would lie in the handler and the expectation should stand.

@@ -69,6 +69,10 @@
         assertEquals(1, toolNotes.size());
         assertEquals("BMI calculator", toolNotes.get(0).getChapterName());
         assertEquals("Weight 80 kg", toolNotes.get(0).getNoteText());
+        // Saving the tool's note again replaces its text too
+        handler.addNote("interactive_bmi", "", "Weight 78 kg", "1", TOOL, EN);
+        assertEquals("Weight 78 kg", handler.getNoteText("interactive_bmi", "1", TOOL, EN));
+        assertEquals(1, handler.giveAllToolNotes(TOOL, EN).size());
 
         assertEquals(1, handler.deleteNote("gl1_definition", "1", CONTENT, EN));
         assertFalse(handler.isNoted("gl1_definition", "1", CONTENT, EN));
@@ -76,6 +80,11 @@
         // Deleting a guideline's group of notes
         assertEquals(1, handler.deleteNotesGroup("5", CONTENT, EN));
         assertTrue(handler.giveAllContentNotes(CONTENT, EN).isEmpty());
+        // The tool's note outlasts the guideline notes until it is deleted itself
+        assertTrue(handler.isNoted("interactive_bmi", "1", TOOL, EN));
+        assertEquals(1, handler.deleteNote("interactive_bmi", "1", TOOL, EN));
+        assertFalse(handler.isNoted("interactive_bmi", "1", TOOL, EN));
+        assertTrue(handler.giveAllToolNotes(TOOL, EN).isEmpty());
     }
 
     @Test
@@ -104,6 +113,11 @@
         // Deleting a guideline's group of bookmarks
         assertEquals(1, handler.deleteBookmarkGroup("5", CONTENT, EN));
         assertEquals(1, handler.giveAllContentBookmarks(CONTENT, EN).size());
+        // The tool's bookmark is still there and toggles in the same way
+        assertTrue(handler.isBookMark("interactive_bmi", "1", TOOL, EN));
+        assertFalse(handler.addBookmark("interactive_bmi", "BMI calculator", "1", TOOL, EN));
+        assertFalse(handler.isBookMark("interactive_bmi", "1", TOOL, EN));
+        assertTrue(handler.giveAllToolBookmarks(TOOL, EN).isEmpty());
     }
 
     @Test
@@ -145,6 +159,13 @@
         favourites = handler.giveLastBookmarks(4);
         assertEquals(3, favourites.size());
         assertEquals("interactive_bmi", favourites.get(0).getBookmarkChapterHtmlPageNumber().get(0));
+
+        // A tool's bookmark removed by a second tap leaves the favourites and the others move up
+        assertFalse(handler.addBookmark("interactive_bmi", "", "1", TOOL, EN));
+        favourites = handler.giveLastBookmarks(4);
+        assertEquals(2, favourites.size());
+        assertEquals(Arrays.asList("gl1_risk"), favourites.get(0).getBookmarkChapterHtmlPageNumber());
+        assertEquals(Arrays.asList("gl1_definition"), favourites.get(1).getBookmarkChapterHtmlPageNumber());
     }
 
     @Test
@@ -170,4 +191,35 @@
         assertTrue(handler.isNoted("gl1_risk", "1", CONTENT, EN));
         assertEquals(1, handler.giveAllContentBookmarks(CONTENT, EN).size());
     }
+
+    @Test
+    public void deletingAGuidelinesGroupsSparesTheToolWithTheSameId() {
+        // The tool's entries carry the id 1 like those of guideline 1; the item type differs
+        handler.addNote("gl1_risk", "", "Ask about smoking", "1", CONTENT, EN);
+        handler.addNote("interactive_bmi", "", "Weight 80 kg", "1", TOOL, EN);
+        handler.addBookmark("gl1_risk", "", "1", CONTENT, EN);
+        handler.addBookmark("interactive_bmi", "", "1", TOOL, EN);
+
+        assertEquals(1, handler.deleteNotesGroup("1", CONTENT, EN));
+        assertEquals(1, handler.deleteBookmarkGroup("1", CONTENT, EN));
+        assertTrue(handler.giveAllContentNotes(CONTENT, EN).isEmpty());
+        assertTrue(handler.giveAllContentBookmarks(CONTENT, EN).isEmpty());
+        assertEquals("Weight 80 kg", handler.getNoteText("interactive_bmi", "1", TOOL, EN));
+        assertEquals(1, handler.giveAllToolBookmarks(TOOL, EN).size());
+    }
+
+    @Test
+    public void deletingAToolsEntriesSparesTheGuidelineWithTheSameId() {
+        handler.addNote("gl1_risk", "", "Ask about smoking", "1", CONTENT, EN);
+        handler.addNote("interactive_bmi", "", "Weight 80 kg", "1", TOOL, EN);
+        handler.addBookmark("gl1_risk", "", "1", CONTENT, EN);
+        handler.addBookmark("interactive_bmi", "", "1", TOOL, EN);
+
+        assertEquals(1, handler.deleteNote("interactive_bmi", "1", TOOL, EN));
+        assertFalse(handler.addBookmark("interactive_bmi", "", "1", TOOL, EN));
+        assertTrue(handler.giveAllToolNotes(TOOL, EN).isEmpty());
+        assertTrue(handler.giveAllToolBookmarks(TOOL, EN).isEmpty());
+        assertEquals("Ask about smoking", handler.getNoteText("gl1_risk", "1", CONTENT, EN));
+        assertTrue(handler.isBookMark("gl1_risk", "1", CONTENT, EN));
+    }
 }
